If this property page is initialised again for a different "os" URL parameter, it keeps serving the driver model it built for the earlier OS. The drivers list then no longer matches the version label. An unrecognised value also keeps the earlier OS type instead of clearing it, as the comment in init promises. After each init the page should always reflect the OS it was most recently given.

init maps the "os" URL parameter onto osType through a case-sensitive chain of comparisons. It assigns osType only inside the matching branch. show builds rdModel lazily, only while rdModel is null, and passes the current osType to the ResourceDriversModel constructor. After that the model is never rebuilt. Nothing ties the model to the OS it was built for, and init never touches rdModel or clears osType. The framework probably reuses page objects and calls init again with a new URL document. In that case the page is left inconsistent.

Take init with os=w95 followed by show: the model is built for WINDOWS_95. Then init runs again with os=Linux. osType becomes LINUX, so show sets "version" to "Linux 2.4", but rdModel is still the Windows 95 model and "drivers" and "repositoryURI" come from it. A commit would also apply pending changes to the wrong model. In a second case, init with os=XP is followed by init with os=foo. No branch matches, so osType stays WINDOWS_XP, even though the comment says any other value leaves osType null. With the fix, the Linux init drops the stale model and the next show builds one for LINUX. The "foo" init sets osType to null and also drops the XP model.

The fix goes in init. I compute the new type into a local that starts as null, so an unknown value really does give null. I compare it with the current osType, and only when it differs do I set rdModel to null before storing the new type. I chose not to reset rdModel on every init. Re-initialising with the same OS should keep the model, because the model may hold delete and add lists that cache has stored and commit has not yet applied, and throwing them away would be a new bug. I also chose not to check in show whether the model matches the OS. That would mean asking the model which OS it holds, and I don't want to rely on model methods that this class doesn't already use. init is the only place osType changes, so deciding there is enough.

Other behaviour stays the same. The comparisons remain case-sensitive. A missing "os" parameter still fails on os.equals as before, which matches the stated requirement that it be present. The first init still starts from a null model. The comment in show says the model is built once per page instance with the osType fixed in init. That becomes false, so it has to say instead that the model is rebuilt after init changes the OS type.

A test should run init with "w95", then show, then init with "Linux", then show. It should check that a second model is built with ResourceOSType.LINUX. Running init twice with "nt4" should keep the same model. Running init with "XP" and then with an unknown value should leave osType null.

@@ -34,17 +34,25 @@
 		// Values are matched case-sensitively. Any other value leaves osType null. The "os"
 		// parameter must be present.
 		String os = params.getProperty("os");
+		ResourceOSType newOSType = null;
 		if (os.equals("w95")) {
-			osType = ResourceOSType.WINDOWS_95;
+			newOSType = ResourceOSType.WINDOWS_95;
 		} else if (os.equals("nt4")) {
-			osType = ResourceOSType.WINDOWS_NT4;
+			newOSType = ResourceOSType.WINDOWS_NT4;
 		} else if (os.equals("w2000")) {
-			osType = ResourceOSType.WINDOWS_2000;
+			newOSType = ResourceOSType.WINDOWS_2000;
 		} else if (os.equals("XP")) {
-			osType = ResourceOSType.WINDOWS_XP;
+			newOSType = ResourceOSType.WINDOWS_XP;
 		} else if (os.equals("Linux")) {
-			osType = ResourceOSType.LINUX;
+			newOSType = ResourceOSType.LINUX;
 		} 
+
+		// A model built for another OS would list that OS's drivers; drop it so
+		// show() builds a fresh one. The same OS keeps the model and its pending changes.
+		if (newOSType != osType) {
+			rdModel = null;
+		}
+		osType = newOSType;
 	}
 
 	/**
@@ -56,7 +64,7 @@
 		// was model allocated?
 		if (rdModel == null) {
 			try {
-				// Built once per page instance with the osType fixed in init.
+				// Built for the current osType; rebuilt after init changes the OS type.
 				rdModel =
 					new ResourceDriversModel( getDirPropertyBook(), pageContext, osType );
 			} catch (Exception e) {
